Tapping "Contact support" on the invitations screen writes a support record and then always opens the email chooser. It does this even when the write failed, so the user may send support a token that matches no stored record. Nothing stops repeated taps either. A second tap while the first write is pending starts another write and opens a second chooser.

Contact support should open the email only once the record is actually stored. A failed write should tell the user it failed and let them try again with the same token. While a request is in progress, the button should show that it is busy and ignore further taps.

The contact support listener splits on whether a token is already stored in the app preferences. With a stored token it rewrites that record using setValue and listens with an OnCompleteListener. Without one it calls push() to make a key, saves the key at once, and writes the record with updateChildren and a CompletionListener. Both callbacks then run the same block. That block builds the "Contact support token : …" message and a mailto SENDTO intent with the subject and extra text, then starts a chooser. The whole thing sits in a try with an empty catch.

The first weakness is stated by the comments next to those blocks. The task result is never checked, and databaseError is ignored. So the chooser opens whether or not the record exists on the server. Support is meant to find the user by the token quoted in the email. If the write was rejected or failed, the user sends a token that has no record behind it. From their side it still looks as if everything worked.

The second weakness is repeated taps. Nothing in the listener marks a request as in flight. Take a user with an empty stored token who taps twice quickly. The first tap pushes a key, saves it, and starts updateChildren. The second tap reads the now non-empty token, takes the setValue branch, and writes the same path again. When both writes finish, two completion callbacks fire, and each one starts a chooser. The user gets two choosers stacked on top of each other for one intent.

The third point is that the email-building code exists twice, character for character. Any change to what happens after the write would have to be made in both callbacks and kept in step by hand. That is exactly the kind of change I am about to make.

I want one method that runs once the write has finished and takes a single boolean saying whether the record was stored. Each branch turns its own listener style into that boolean. The Task branch passes task.isSuccessful(). The CompletionListener branch passes databaseError == null. The duplicated try blocks shrink to one call each, and the chooser-building code lives in exactly one place.

I considered merging the two branches into a single write path. That would mean pushing a key when none is stored and then always calling setValue. It would remove some more duplication. But it changes which database call is used for a fresh token, which is more than the goal needs. Leaving both branches as they are keeps the stored token and the record contents exactly as today: UserId and a server Timestamp under InvitationContactSupport. Only the completion handling changes.

For the in-flight state I disable the button as the first thing in onClick and re-enable it when the write finishes. I also swap its label to "Contacting support..." and restore the previous label afterwards. To do this the button becomes a field instead of a local, and I keep its label in a second field. I prefer the disabled button over a hidden boolean flag because the user can see it. This matters because, as far as I understand the database client, a write made while offline only completes once the connection returns. Today the user taps, nothing happens for a while, and the chooser may appear much later. With the new label the wait is visible and explained.

On failure the new method shows a long Toast: "Could not reach support. Please check your connection and try again." It does not open the chooser. The existing push() branch already saves the key before writing, and its comment says the next tap then reuses that token even if the write fails. That comment stays true and becomes useful. The retry goes through the setValue branch with the same token and overwrites the same path, so retries never pile up keys.

The re-enabling and label restore happen before the try, not inside it. If startActivity or the Toast throws, the button still comes back. The catch keeps its current role, and its comment now names both cases: the fragment may no longer be attached when the write completes, and with no context the Toast would fail too. I also rewrite the two comments that said the chooser opens regardless of the result. They are no longer true and now sit in the new method as its reason for checking the result.

View recreation needs some thought. If the view is destroyed and rebuilt while a write is pending, the button field points to the new button. The old write's completion then enables the new button and gives it the remembered label. The label came from the old button, which probably used the same string, so nothing visible changes. A tap on the new button during that window can start a second write on the same token. Its own completion brings a second chooser, but the two no longer arrive as a pair from one screen. Because the same token is overwritten each time, this cannot create duplicate records.

Here are two concrete cases. A user with no stored token taps while the database rejects the write. Today a key is saved, updateChildren reports a non-null databaseError, and the chooser opens anyway with that key in the message. Under the new code the key is still saved, the button reads "Contacting support..." and is disabled until the callback. Then the button returns to its label, the Toast appears, and no chooser opens. The next tap rewrites the record under the same key and, on success, opens the chooser once. A user who taps three times quickly on a working connection gets one write and one chooser, because the second and third taps land on a disabled button.

The only new import is Toast. Intent, Uri, DatabaseError, OnCompleteListener and Task are all still used, either in the listeners or in the new method. The invitation info dialog, the layout polling and the ban states do not change.

A test should check several things. A failed completion from either branch must not start an activity and must leave the stored token unchanged. A successful completion must start exactly one chooser with the same subject and message text as now. The button must be disabled with the busy label between the tap and the completion, and enabled with its original label afterwards. After a failed first write, a second tap should write to the same InvitationContactSupport child.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +52,8 @@
 
     LinearLayout permanentBanLayout;
     Button createInvitationButton;
+    Button contactSupportButton;
+    CharSequence contactSupportLabel;
 
     // Retries the layout update until the ban check has finished
     private void continueHandler()
@@ -142,12 +145,18 @@
             }
         });
 
-        Button contactSupportButton = root.findViewById(F_D_CS_BUTTON);
+        contactSupportButton = root.findViewById(F_D_CS_BUTTON);
         contactSupportButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // The button stays disabled until the support record write has finished, so
+                // repeated taps cannot start a second write or open a second email chooser.
+                contactSupportLabel = contactSupportButton.getText();
+                contactSupportButton.setEnabled(false);
+                contactSupportButton.setText("Contacting support...");
+
                 // An empty stored token means no support record exists yet. Otherwise the same
                 // token is reused and its record is overwritten with a fresh timestamp.
                 if (!appPrefs.loadContactSupportToken().equals(""))
@@ -163,23 +172,7 @@
                         @Override
                         public void onComplete(@NonNull Task<Void> task)
                         {
-                            // The email chooser opens whether or not the write succeeded, because
-                            // the task result is never checked. The catch covers startActivity
-                            // failing, for example when the fragment is no longer attached by the
-                            // time the callback runs.
-                            try
-                            {
-                                String message = "Contact support token : " + contactSupportToken + ". Please write your issue below. You will receive a reply from us within two business days.";
-
-                                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@contact.example", null));
-                                email.putExtra(Intent.EXTRA_SUBJECT, "Suspended from invitations : Contact support");
-                                email.putExtra(Intent.EXTRA_TEXT, message);
-
-                                startActivity(Intent.createChooser(email, "Choose an Email client :"));
-                            } catch (Exception ignored)
-                            {
-
-                            }
+                            onSupportRecordWritten(task.isSuccessful());
                         }
                     });
                 } else
@@ -198,20 +191,7 @@
                         @Override
                         public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference)
                         {
-                            // The databaseError is ignored, so the user can still email support
-                            // after a failed write.
-                            try
-                            {
-                                String message = "Contact support token : " + contactSupportToken + ". Please write your issue below. You will receive a reply from us within two business days.";
-
-                                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@contact.example", null));
-                                email.putExtra(Intent.EXTRA_SUBJECT, "Suspended from invitations : Contact support");
-                                email.putExtra(Intent.EXTRA_TEXT, message);
-
-                                startActivity(Intent.createChooser(email, "Choose an Email client :"));
-                            } catch (Exception ignored)
-                            {
-                            }
+                            onSupportRecordWritten(databaseError == null);
                         }
                     });
                 }
@@ -259,6 +239,36 @@
         }
     }
 
+    // Runs once the support record write has finished, on success or failure. The email chooser
+    // only opens when the record was written, because support finds the user by the token in the
+    // email. After a failure the token stays saved, so the next tap rewrites the same record.
+    private void onSupportRecordWritten(boolean recordWritten)
+    {
+        contactSupportButton.setEnabled(true);
+        contactSupportButton.setText(contactSupportLabel);
+
+        // The catch covers startActivity or the toast failing, for example when the fragment is
+        // no longer attached by the time the write finishes.
+        try
+        {
+            if (recordWritten)
+            {
+                String message = "Contact support token : " + contactSupportToken + ". Please write your issue below. You will receive a reply from us within two business days.";
+
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@contact.example", null));
+                email.putExtra(Intent.EXTRA_SUBJECT, "Suspended from invitations : Contact support");
+                email.putExtra(Intent.EXTRA_TEXT, message);
+
+                startActivity(Intent.createChooser(email, "Choose an Email client :"));
+            } else
+            {
+                Toast.makeText(getContext(), "Could not reach support. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ignored)
+        {
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
